TableTarget sends every new row to the database as its own statement and waits for the answer, so a large import spends one round trip per inserted row. Let callers choose, with setBatchSize, how many inserts travel together. The default stays one and behaves exactly as today; sizes below one are rejected. A larger size must still let an update reach rows inserted earlier in the same transfer. If a group of inserts is refused, nothing from the transfer may be committed, and the error should name the offending row whenever the driver's answer identifies it.

At the end of putRow the parameters of the prepared INSERT are bound and insert.executeUpdate() runs at once. That is one trip to the server for each new row, whatever the size of the import. The whole transfer is already a single transaction that closeCommit commits, so nothing in the transaction model demands that each row be answered before the next is sent. The cost is purely in the way the statement is driven, and JDBC has a standard remedy for it in addBatch and executeBatch on the same PreparedStatement.

The awkward part is failure. With a single executeUpdate, a row the database refuses raises an exception from the very putRow call that carried it, so the caller can attribute it correctly. Once inserts are collected, putRow has already returned DTSPutRowResult.EMPTY_RESULT for rows that have not been sent. If one of them is refused later, that answer can no longer be taken back. I therefore cannot make batching the silent default: it changes what a failed row means.

So the size is a property with a default of one, and at one the code keeps calling executeUpdate exactly as it does now. I know that existing callers create the target, set the connection and the table name and run it; none of that involves a batch size, so they stay on the single-row path. A size below one has no meaning, and setBatchSize answers it with an IllegalArgumentException instead of quietly correcting it.

For larger sizes I need a rule for a refused batch. One option is a savepoint before each batch, followed by replaying its rows singly so that only the bad one is lost. I reject that because the bad row has probably already been counted as written, and a transfer that then commits would be quietly missing a row. The honest rule is that a refused batch rules out the commit of the whole transfer. The failure is remembered in batchFailure, every later putRow throws because of it, and closeCommit rolls back and throws.

The closing path needs care. The finally block in close restores auto-commit on the connection, and under JDBC switching auto-commit on in the middle of a transaction commits it. If the last batch were sent inside close and failed there, the rows sent earlier could be committed by that very call. I send the remaining rows in closeCommit before close(true), and on failure call close(false) first and then rethrow. By the time auto-commit comes back, the work is undone. The finally block also clears the collected rows and the remembered failure, so the target can be opened again.

A concrete run makes the happy path clear. Take a batch size of 3 and five new rows. Today that is five calls to executeUpdate. With the new behaviour the first two rows only go into the batch, the third fills it and triggers one executeBatch, and rows four and five wait until closeCommit, which sends them in a second executeBatch before committing. Five statements become two sends. If closeRollback is called instead, the waiting rows are never sent at all, because the insert statement is closed with them still in it.

Updates are where batching could go wrong without any error. Suppose a row with key 7 is new and goes into the batch, and two rows later key 7 arrives again in update mode. The key has already been added to the duplicity structure, so the second row goes to update, but an UPDATE run while the INSERT is still waiting matches nothing, and the newer values vanish while the row is reported as updated. The waiting inserts must therefore go out before the update statement is prepared. When there is nothing to set, no statement runs and the batch can keep waiting.

I considered sending the batch only when the updated key is among the waiting rows. That would mean comparing keys in this class, while the comparison rules belong to the duplicity structure, and two sets of rules could disagree. Sending always is simple and correct. Its price is that a source which alternates inserts and updates gets small batches, at worst about as slow as today.

The key of a new row is now added to the structure once the row is written or waiting in the batch. A later duplicate in the same run is still recognised even though the first row has not reached the table. That is safe precisely because of the all-or-nothing rule: if the waiting row is refused, no decision made on the strength of its key can be committed. The comment beside that add currently speaks of a successful insert only, so it has to be reworded.

The error text deserves some attention, since the exception may surface from the putRow of a different row. I keep a copy of each waiting row in batch order and read the update counts of the BatchUpdateException. Drivers differ here. One that stops at the first failure returns counts only for the rows before it: with three rows waiting and counts of {1}, the failing index is 1, so the second row is named. One that continues marks a single entry with EXECUTE_FAILED, and that entry gives the index directly.

Some drivers mark every row of a refused batch as failed. For three rows that gives {-3, -3, -3}, and naming the first would be a guess that sends someone to the wrong record. When more than one entry is marked, the message says only that one of the 3 rows failed. The reason itself is often hidden in getNextException rather than in the outer message, so I take it from there when it exists. The outer exception stays attached as the cause.

Two smaller points concern the chosen size. A driver may not support batches at all, so open asks the connection's metadata and falls back to single rows; the question is asked only when a size above one is wanted, so the default path makes no extra call. Also, open fixes the size for the transfer. Otherwise lowering it midway would run executeUpdate on a statement that still holds waiting rows. Calling setBatchSize during a transfer therefore takes effect at the next open.

Not everything becomes cheaper. An empty sequence column still gets its number through genId for each row, which is probably a trip of its own, so tables with sequences gain less. Missing required values and values that cannot be bound still fail only their own row, because both happen before addBatch. How the transformer reacts to closeCommit throwing still has to be checked; it should treat that as a failed transfer, as it would a failed commit today.

Tests should pin the boundaries. With size 3 and five rows, all five must be in the table after closeCommit and none after closeRollback. Inserting a key and then updating it within the same batch must leave the updated values. A constraint violation in the middle of a batch must make closeCommit throw, leave the table as it was and restore auto-commit, after which the same target must open and write normally. At the default size a violating row must still fail alone while the others are committed, and a size of 0 must be refused.

@@ -4,7 +4,9 @@
  * one restores the connection's auto-commit. open checks the names, prepares one INSERT for the
  * model's columns and, in skip or update mode, loads the keys already in the table. putRow checks
  * the required values, then skips, updates or inserts the row. Empty sequence columns are filled
- * before the insert, and each inserted key is added so later rows are compared with it.
+ * before the insert, and each inserted key is added so later rows are compared with it. With a
+ * batch size above one the inserts are collected and sent together: when the batch is full, before
+ * an update and before the commit. A batch that fails rules out the commit of the whole transfer.
  */
 package cz.solrero.dts.target;
 
@@ -16,8 +18,10 @@
 import cz.solrero.dts.IDTSRow;
 import cz.solrero.dts.SingleColumnDuplicityStruct;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
  * Writes the rows into a database table, all in one transaction that closeCommit commits.
  * Columns marked as sequence get the next value of their sequence; duplicates are recognised by
  * the duplicity columns against the rows already in the table and those written before.
+ * By default each row is inserted by itself and a refused row fails alone. With a larger batch
+ * size the inserts are sent together, and a refused batch fails the whole transfer.
  */
 public class TableTarget extends AbstractTarget {
 
@@ -44,6 +50,24 @@
      * True when open built the structure itself, so close drops it.
      */
     private boolean ownDuplicityStruct;
+    /**
+     * How many inserts are sent together; one sends each row by itself.
+     */
+    private int batchSize = 1;
+    /**
+     * The batch size of the open transfer. Fixed by open, so that a later setBatchSize cannot mix
+     * single and collected inserts on one statement.
+     */
+    private int openBatchSize = 1;
+    /**
+     * Rows waiting in the batch of the insert, in batch order, kept to name the one that fails.
+     */
+    private final List<Object[]> batchRows = new ArrayList<Object[]>();
+    /**
+     * Failure of a batch in the open transfer; once set, no more rows are taken and the transfer
+     * cannot be committed.
+     */
+    private Exception batchFailure;
 
 
 
@@ -74,6 +98,26 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
         setDisplayName("Tabulka " + tableName);
+    }
+
+
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+
+
+    /**
+     * Sets how many inserts are sent to the database together, from the next open on. With one,
+     * the default, a refused row fails alone. With more, the row may be refused only after putRow
+     * has accepted it, so a failed batch makes closeCommit roll back and throw.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Velikost dávky musí být alespoň 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
 
@@ -121,6 +165,9 @@
             // Columns ID and NAME of table T give "INSERT INTO T (ID, NAME) VALUES (?, ?)";
             // parameter i+1 takes model column i.
             insert = jdbc.prepareStatement("INSERT INTO " + tableName + " (" + list(names, ", ", "") + ") VALUES (" + list(marks, ", ", "") + ")");
+
+            // A driver that cannot batch gets the rows one by one, as with batch size one.
+            openBatchSize = batchSize > 1 && jdbc.getMetaData().supportsBatchUpdates() ? batchSize : 1;
 
             // A structure set beforehand is kept; one built here is dropped on close, as the
             // table has changed by then.
@@ -167,6 +214,9 @@
 
 
     public DTSPutRowResult putRow(IDTSRow row) throws Exception {
+        // After a failed batch the transfer can only be rolled back, so no more rows are taken.
+        checkBatchFailure();
+
         Object[] data = getTargetModel().prepareRow(row.getRowData());
 
         for (int i = 0; i < data.length; i++) {
@@ -204,11 +254,19 @@
             }
             insert.setObject(i + 1, jdbcValue(data[i]));
         }
-        insert.executeUpdate();
+        if (openBatchSize > 1) {
+            insert.addBatch();
+            batchRows.add(data.clone());
+            if (batchRows.size() >= openBatchSize) {
+                flushBatch();
+            }
+        } else {
+            insert.executeUpdate();
+        }
 
         if (duplicityRow != null) {
-            // Added only after the insert has succeeded, so a duplicate later in the same run is
-            // caught.
+            // Added only after the row has been inserted or put into the batch, so a duplicate
+            // later in the same run is caught. If the batch fails, nothing is committed anyway.
             getDuplicityStruct().add(duplicityRow);
         }
         return DTSPutRowResult.EMPTY_RESULT;
@@ -239,6 +297,8 @@
         // ?", with the SET values bound first and the key values after them.
         String sql = "UPDATE " + tableName + " SET " + list(columns.toArray(new String[0]), ", ", " = ?")
                 + " WHERE " + list(keyColumns, " AND ", " = ?");
+        // The row to update may still be waiting in the batch, where the UPDATE would not find it.
+        flushBatch();
         PreparedStatement ps = jdbc.prepareStatement(sql);
         try {
             int p = 1;
@@ -252,6 +312,81 @@
         } finally {
             ps.close();
         }
+    }
+
+
+
+    private void checkBatchFailure() throws Exception {
+        if (batchFailure != null) {
+            throw new Exception("Přenos už nelze potvrdit: " + batchFailure.getMessage(), batchFailure);
+        }
+    }
+
+
+
+    /**
+     * Sends the waiting inserts. A failure is remembered, because putRow has already accepted the
+     * rows and the transfer must not be committed without them.
+     */
+    private void flushBatch() throws Exception {
+        checkBatchFailure();
+        if (batchRows.isEmpty()) {
+            return;
+        }
+        try {
+            insert.executeBatch();
+        } catch (Exception ex) {
+            batchFailure = new Exception(describeBatchFailure(ex), ex);
+            throw batchFailure;
+        } finally {
+            batchRows.clear();
+        }
+    }
+
+
+
+    private String describeBatchFailure(Exception ex) {
+        String reason = ex.getMessage();
+        int failed = -1;
+        if (ex instanceof BatchUpdateException) {
+            BatchUpdateException batchEx = (BatchUpdateException) ex;
+            // Many drivers say only "batch failed" here and keep the real reason in the next
+            // exception.
+            SQLException next = batchEx.getNextException();
+            if (next != null) {
+                reason = next.getMessage();
+            }
+            failed = failedRowIndex(batchEx.getUpdateCounts(), batchRows.size());
+        }
+        String where = failed >= 0
+                ? "na řádku " + Arrays.toString(batchRows.get(failed))
+                : "na některém z " + batchRows.size() + " řádků";
+        return "Selhal zápis dávky " + where + ": " + reason;
+    }
+
+
+
+    /** Index of the refused row in a batch of the given size; -1 when the counts do not tell. */
+    private static int failedRowIndex(int[] counts, int size) {
+        if (counts == null) {
+            return -1;
+        }
+        int failed = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (failed >= 0) {
+                    // Some drivers mark the whole batch as failed, which points to no single row.
+                    return -1;
+                }
+                failed = i;
+            }
+        }
+        if (failed < 0 && counts.length < size) {
+            // A driver that stops at the first failure returns the counts of the rows before it,
+            // e.g. {1} for three rows means that the second one was refused.
+            failed = counts.length;
+        }
+        return failed < size ? failed : -1;
     }
 
 
@@ -289,6 +424,8 @@
             // Runs even when commit or rollback fails, so the target can be opened again and the
             // connection gets its auto-commit back.
             insert = null;
+            batchRows.clear();
+            batchFailure = null;
             if (ownDuplicityStruct) {
                 setDuplicityStruct(null);
             }
@@ -300,6 +437,14 @@
 
 
     public void closeCommit() throws Exception {
+        try {
+            // Sends the rows of the last, incomplete batch; throws if an earlier batch has failed.
+            flushBatch();
+        } catch (Exception ex) {
+            // Rolled back first, as restoring auto-commit would commit the rows already sent.
+            close(false);
+            throw ex;
+        }
         close(true);
     }
 
